The vocabulary quiz accepts bad input without complaint and fails far from where things went wrong. A null id array for the next quiz crashes with a bare NullPointerException, and by then the in-memory word list is already wiped. Repeated ids are taken silently. A negative answered-card count is written to the database. When a chosen root word is no longer stored, the quiz's word list comes back with a null in it, and the crash happens later in some caller. Bad input should be refused before anything changes, and a missing word should fail on the spot, each with a message naming the quiz and the fault.

VocabQuiz keeps two pieces of state, wordsToQuiz and cardsAnswered, and setCardsAnswered writes the whole object back through ReflectionDB.insert every time it runs. Whatever reaches those fields is therefore persisted at once. Nothing guards what gets in, and nothing reports clearly when the stored state no longer matches the rest of the database.

setWordsToQuiz shows the first gap. It assigns a fresh empty LinkedList to wordsToQuiz and only then loops over wordIds. A null array throws a NullPointerException from inside the for-each with no word about what was expected, and the quiz object in memory has already lost its previous list. A repeated id goes straight in. The quiz would then show that root word twice, and the card count, which the field comment fixes at two per word, would be larger than the number of distinct words.

setCardsAnswered accepts any int. A negative count is stored as it is. isInProgress then quietly reports false, because it needs cardsAnswered > 0, so the bad value never surfaces. It just sits in the database. I will refuse negative counts. I will not put an upper bound on the count: the isInProgress comment treats a count past 2n as a meaningful state (the quiz is over until its result is shown), so values above the card total are probably set on purpose somewhere.

getWordsToQuiz has the worst gap. It casts whatever retrieveById returns and adds it to the list. The RootQuizWord comment about getWordDetail says that while a record is not stored each call queries again, which means retrieveById hands back null for an id it cannot find. So if a root word id in wordsToQuiz has no stored RootQuizWord, for example because the quiz's words were replaced after the ids were chosen, the caller gets a list with null holes. The failure then shows up as a NullPointerException wherever the element is first used, far from the cause.

The fix is to validate at the point of entry and fail at the point of discovery, with messages that identify the quiz. I will add one small private helper that builds the message prefix from the quiz's id and how many words are chosen ("no words chosen" when the list is null). All four checks then start their messages the same way. This helper serves only the error texts. It is not a general description method, and it changes nothing that is stored.

In setWordsToQuiz I will check the whole array before any field is touched. A null array gives an IllegalArgumentException. Then the ids are copied into a local list, and the first repeat is rejected with its value and its index in the array. Only after the whole array passes does the local list become wordsToQuiz. setCardsAnswered(0, context) then runs exactly as before, so the single write still saves both the ids and the zero count, and the existing comment about that ordering stays true. A rejected call leaves both the in-memory and the stored quiz as they were. That is a real improvement over today's half-cleared list. An empty array is still accepted, because a quiz with nothing ready to ask is a plausible caller situation, and isInProgress already handles it.

One alternative the code suggests is to skip duplicates silently, or drop missing root words from getWordsToQuiz and return the rest. I am against both. Dropping would change how many cards the quiz has compared with cardsAnswered, and isInProgress compares against 2 * wordsToQuiz.size(). Silent repair would hide a bug in whoever chose the ids. Throwing keeps the data honest, and the message points at the culprit.

In getWordsToQuiz I will read each id into a local Integer and pass that same Integer to retrieveById, so the argument type stays as it is today. When the result is null, an IllegalStateException names the root word id and its index among the chosen words. I pick IllegalStateException here rather than IllegalArgumentException because the fault lies in what the quiz and the database hold, not in anything the caller passed. The null test in the loop condition stays, so a quiz with no chosen words still returns an empty list.

setCardsAnswered checks cards < 0 before assigning, so a refused value changes neither the field nor the database. Zero stays allowed, since setWordsToQuiz relies on it and it means a fresh quiz.

Two examples with a quiz whose id is 12 and whose chosen ids are 4 and 7, where root word 7 is not stored. Today getWordsToQuiz returns a two-element list: the RootQuizWord for 4, then null. With the new code it throws IllegalStateException with the message "VocabQuiz 12 (2 words chosen): root word 7 at index 1 of the chosen words is not stored". On the same quiz, setCardsAnswered(-1, context) today stores -1, and isInProgress answers false. With the new code it throws IllegalArgumentException with the message "VocabQuiz 12 (2 words chosen): cards answered cannot be negative, got -1", and the stored count stays at its old value. A call to setWordsToQuiz with 4, 7, 4 fails with "...: root word 4 is listed twice (again at index 2)", and wordsToQuiz keeps 4 and 7.

Callers will notice three things: IllegalArgumentException where a NullPointerException used to come, new exceptions for repeated ids and negative counts, and an IllegalStateException instead of null elements from getWordsToQuiz. The callers I know of construct VocabQuiz normally and feed it ids picked from stored root words, so correct use is unaffected. Quizzes stored earlier with repeated ids still load and list as before, because the repeat check only runs when new ids are set. The comments on wordsToQuiz, cardsAnswered, setWordsToQuiz, getWordsToQuiz and setCardsAnswered get updated to state these rules, so that no comment describes behaviour that no longer holds.

Tests should pin down the following. A null array and a repeated id are each rejected, and wordsToQuiz and cardsAnswered keep their previous values. A negative count is rejected, while zero and positive counts are still stored. getWordsToQuiz throws with the missing id and its index when a chosen RootQuizWord has been deleted, and still returns an empty list for a quiz that has never had words chosen. The message prefix reads "no words chosen" for a quiz whose list is null.

@@ -262,11 +262,11 @@
      */
     public static class VocabQuiz extends AbstractModel {
         /**
-         * Root word ids in quiz order; null until setWordsToQuiz first runs.
+         * Root word ids in quiz order, none repeated; null until setWordsToQuiz first runs.
          */
         protected List<Integer> wordsToQuiz;
         /**
-         * Cards answered in the current quiz; a quiz of n words has 2n cards.
+         * Cards answered in the current quiz, never negative; a quiz of n words has 2n cards.
          */
         protected int cardsAnswered;
 
@@ -289,27 +289,47 @@
         }
 
         /**
-         * Stores the root word ids of the next quiz, none of its cards answered yet.
+         * Stores the root word ids of the next quiz, none of its cards answered yet. The ids must
+         * be given and each may appear only once; otherwise an IllegalArgumentException names the
+         * fault and the quiz keeps its current words and count.
          */
         public void setWordsToQuiz(int[] wordIds, Context context) {
-            wordsToQuiz = new LinkedList<Integer>();
-            for (int id : wordIds) {
-                wordsToQuiz.add(id);
+            if (wordIds == null) {
+                throw new IllegalArgumentException(describe() + ": no word ids given for the next quiz");
             }
+            // Checked in full before any field changes, so a rejected list leaves the quiz, in
+            // memory and stored, as it was.
+            List<Integer> ids = new LinkedList<Integer>();
+            for (int i = 0; i < wordIds.length; i++) {
+                int wordId = wordIds[i];
+                if (ids.contains(wordId)) {
+                    throw new IllegalArgumentException(describe() + ": root word " + wordId
+                            + " is listed twice (again at index " + i + ")");
+                }
+                ids.add(wordId);
+            }
+            wordsToQuiz = ids;
             // Must come after the list is filled: setCardsAnswered stores the whole quiz, so this
             // one write saves both the new ids and the zero count.
             setCardsAnswered(0, context);
         }
 
         /**
-         * The root words chosen for the quiz, in the chosen order.
+         * The root words chosen for the quiz, in the chosen order. Throws an IllegalStateException
+         * naming the id when a chosen root word is no longer stored, rather than giving a null.
          */
         public List<RootQuizWord> getWordsToQuiz(Context context) {
             List<RootQuizWord> words = new ArrayList<RootQuizWord>();
             // The null test in the loop condition makes a quiz with no chosen words give an empty
             // list; each id costs one retrieveById.
             for (int i = 0; wordsToQuiz != null && i < wordsToQuiz.size(); i++) {
-                words.add((RootQuizWord) ReflectionDB.getInstance(context).retrieveById(RootQuizWord.class, wordsToQuiz.get(i)));
+                Integer wordId = wordsToQuiz.get(i);
+                RootQuizWord word = (RootQuizWord) ReflectionDB.getInstance(context).retrieveById(RootQuizWord.class, wordId);
+                if (word == null) {
+                    throw new IllegalStateException(describe() + ": root word " + wordId + " at index " + i
+                            + " of the chosen words is not stored");
+                }
+                words.add(word);
             }
             return words;
         }
@@ -318,10 +338,25 @@
             return cardsAnswered;
         }
 
+        /**
+         * Records how many cards of the current quiz are answered and stores the quiz. A negative
+         * count is refused with an IllegalArgumentException before anything changes.
+         */
         public void setCardsAnswered(int cards, Context context) {
+            if (cards < 0) {
+                throw new IllegalArgumentException(describe() + ": cards answered cannot be negative, got " + cards);
+            }
             cardsAnswered = cards;
             // Every count change writes the whole quiz, word list included, to ReflectionDB.
             ReflectionDB.getInstance(context).insert(this);
+        }
+
+        /**
+         * Names the quiz and how many words it has chosen, to open its error messages.
+         */
+        private String describe() {
+            return "VocabQuiz " + id + " ("
+                    + (wordsToQuiz == null ? "no words chosen" : wordsToQuiz.size() + " words chosen") + ")";
         }
     }
 
